Whether a song row shows the download icon is decided only once, when the row holder is created, from the stored download setting. Rows that the list reuses keep showing or hiding the icon according to an old reading of that setting. A tap on a stale icon is still reported as a download request. There is also no way for a particular list, such as one of already saved songs, to hide the icon for its rows. The icon should follow the current setting whenever a row is bound. Each list should be able to turn it off, and taps on it should be ignored once downloads are disabled.

Right now the constructor reads `SuperSp.isDownloadEnable(mContext)` and sets `iv_down` to `VISIBLE` or `GONE`, and nothing touches that visibility again. `bindData` only sets `mPosition`, works out the rank, and fills the title, channel and cover. `onClick` forwards a tap on `R.id.iv_down` to `mListener.onLovedClick(true, ...)` with no check at all. A RecyclerView creates a handful of holders and then keeps rebinding them, so the setting is sampled once per holder and then frozen for as long as that holder lives.

Take an example. The holder is created while downloads are enabled, so `iv_down` is `VISIBLE`. The user then turns downloads off, and the list scrolls so that the same holder is bound to position 3. Today the icon stays visible, and tapping it reports a loved click with `true` for the song at position 3, even though downloads are off. The reverse also happens: if downloads were off when the holder was made and are switched on later, that row never shows the icon until the adapter builds new holders.

The second gap is that the holder has no say of its own. The only input is the global setting. A list whose songs are already downloaded, or any screen where the icon makes no sense, cannot hide it. The holder is built through a four-argument constructor from `FolderListAdapter`, which then calls `bindData(position)`. So any new control must leave that constructor and `bindData` exactly as callers use them now.

My plan is to keep a per-holder flag, `mShowDownload`, that defaults to true so current behaviour is kept. The visibility decision moves into one private method, `updateDownloadVisibility`, which shows the icon only when the flag is true and the stored setting is enabled. The constructor calls it in place of its inline if/else. `bindData` calls it at the start of every bind. A public `setShowDownload(boolean)` stores the flag and applies it immediately, so a list can switch the icon off right after creating the holder without waiting for the next bind.

I considered adding a fifth constructor parameter for the per-list choice. That would force a change in the adapter, and the adapter is out of scope here. A setter with a default of true leaves the existing construction call compiling and behaving as before.

I also considered caching the setting in a field and refreshing it from outside. That just moves the staleness elsewhere, and the constructor already calls `SuperSp.isDownloadEnable` freely, so reading it once per bind is in keeping with the file. `bindData` already walks the list from 0 to the position to count `AdObject` entries, so one preference read per bind adds little.

The click path needs its own check. A row can be on screen while the setting changes, with no rebind happening in between. The download case in `onClick` will re-check `mShowDownload` and the setting before reporting. If either says no, it hides the icon right there and breaks out without calling `onLovedClick`. The other two cases, `ll_root` and `more_iv`, stay exactly as they are. When the check passes, the call is still `onLovedClick(true, song)`, so listeners see no difference in the normal case.

Field initialisation order matters. `mShowDownload = true` is an instance initializer, so it runs after `super(itemView)` and before the rest of the constructor body. By the time the constructor calls `updateDownloadVisibility`, the flag is already true and `mContext` and `iv_down` are set. The result at creation is therefore the same as today: visible exactly when the setting is enabled. Two combinations are worth spelling out. With `setShowDownload(false)` and downloads enabled, the icon is `GONE` at once and after every bind. With `setShowDownload(true)` and downloads disabled, it stays `GONE`, because the per-list flag can only hide the icon, never force it to show.

Some comments become wrong and need updating. The constructor comment says the visibility is decided once at creation. The file header should say when the icon shows. The download case's comment should explain why a tap can now be dropped. The new field and the setter get short doc comments saying that the icon needs both the flag and the setting. The rank logic, the cover loading, and the `ClassCastException` behaviour for ad positions are unaffected.

A test should pin down several cases. A holder created with downloads enabled, then bound again after the setting is turned off, shows `GONE`, and the reverse shows `VISIBLE`. `setShowDownload(false)` hides the icon immediately and keeps it hidden across binds regardless of the setting. A tap on `iv_down` after the setting is turned off, with no rebind, does not reach `onLovedClick` and leaves the icon `GONE`. With everything enabled, a tap still delivers `onLovedClick(true, song)` for the bound position.

@@ -2,7 +2,9 @@
  * Binds one song row in a list that mixes AdObject entries with MusicBean songs, numbering the
  * songs as if the ads were not there. The row root, the more icon and the download icon all send
  * clicks to this holder. The holder looks up the song at the position it was last bound to and
- * calls the matching listener method.
+ * calls the matching listener method. The download icon shows only while downloads are enabled in
+ * the stored setting and the owning list has not turned it off; both are checked again on every
+ * bind.
  */
 package com.galnolor.youtubeplayer.freelovemusic.adapter;
 
@@ -37,6 +39,11 @@
      */
     int mPosition;
     IVideoItemListener mListener;
+    /**
+     * Whether the owning list wants the download icon at all; the icon shows only when this is
+     * true and the stored download setting is on.
+     */
+    boolean mShowDownload = true;
 
     SimpleSongHolder(View itemView, List<Object> list, Context context, IVideoItemListener listener) {
         super(itemView);
@@ -54,18 +61,36 @@
         mMore.setOnClickListener(this);
         mRoot.setOnClickListener(this);
         iv_down.setOnClickListener(this);
-        // The download icon's visibility is decided once, when the holder is created, from the
-        // stored setting.
-        if (SuperSp.isDownloadEnable(mContext)) {
+        // The download icon's visibility is set here and checked again on every bind.
+        updateDownloadVisibility();
+
+    }
+
+    /**
+     * Lets the owning list hide the download icon for its rows, whatever the stored setting says.
+     * Takes effect right away and on every later bind.
+     */
+    public void setShowDownload(boolean showDownload) {
+        mShowDownload = showDownload;
+        updateDownloadVisibility();
+    }
+
+    /**
+     * Shows the download icon only when this list allows it and downloads are enabled in the
+     * stored setting, so a changed setting reaches rows that are recycled rather than recreated.
+     */
+    private void updateDownloadVisibility() {
+        if (mShowDownload && SuperSp.isDownloadEnable(mContext)) {
             iv_down.setVisibility(View.VISIBLE);
         } else {
             iv_down.setVisibility(View.GONE);
         }
-
     }
 
     public void bindData(int position) {
         mPosition = position;
+        // A recycled row picks up the current download setting and this list's choice.
+        updateDownloadVisibility();
         // rank excludes the ad items before this position
         int rankPosition = mPosition;
         // For [song, ad, song] at position 2, one ad is found, so rankPosition becomes 1 and the
@@ -103,6 +128,12 @@
                 mListener.onMoreItemClick((MusicBean) mDataList.get(mPosition));
                 break;
             case R.id.iv_down:
+                // A tap that arrives after downloads were turned off, before the row is bound
+                // again, hides the icon and is not reported.
+                if (!mShowDownload || !SuperSp.isDownloadEnable(mContext)) {
+                    iv_down.setVisibility(View.GONE);
+                    break;
+                }
                 // The download icon is reported as a loved click with true.
                 mListener.onLovedClick(true, (MusicBean) mDataList.get(mPosition));
                 break;
